The location screen highlights a cell purely by the position stored at the last tap. When the list of location columns gains, loses or reorders entries, that position points at a different place, so the screen marks a city the reader never chose while the saved city name still says otherwise. The highlight should follow the saved city wherever it now sits, and no cell should be marked if that city has left the list. Position and name should also always be saved together. Installs holding only a position must keep today's highlight, and the stored settings keep their names.

The screen keeps two records of one choice. A tap commits the index of the cell under citySelectedPos, and later, in onPause, the column's name is committed under savedCity and copied into readApp.savedLocName. Only the index is used for the highlight: getView reads citySelectedPos for every cell it binds and compares it with the cell's position. The name is written, but nothing in the highlighting consults it.

An index is only meaningful for the list it was taken from. The columns come from SideXHNewsLocCurrentColumnFragment.columns, which is probably filled from data fetched elsewhere, so its order and length can differ from one start to the next. The preference survives that change and silently acquires a new meaning. The name does not have this weakness, because it says which city was chosen rather than where it happened to stand.

Take a list of A, B, C, D and a tap on C. Today that stores 2 and then the name C. If the list later arrives as X, A, B, C, D, getView still reads 2 and marks B, although savedCity holds C. With the lookup I have in mind, the stored index 2 is checked first, the name there is B and not C, so the names are searched and position 3 is returned. Cell 3 shows C and gets the highlight.

I could drop the index altogether and work from the name alone, but two things speak against it. Other code may read citySelectedPos, which still has to be checked, so the key and its meaning of "position at the time of the tap" should stay. It is also useful when two columns share a name: if the stored position still carries the saved name, it is the better answer than the first match. So the name decides, and the index settles ties.

When no savedCity exists, the lookup returns the stored index, with the same default of 0. A fresh install therefore marks the first cell as it does now, and an install that somehow has an index of 2 without a name still marks cell 2. That keeps the present result for every case in which the name has nothing to say.

The remaining case is a saved name that no column carries any more. Falling back to the index would bring back the very fault I want gone: with C saved at 2 and a list of A, B, D, the present comparison marks D. I return AdapterView.INVALID_POSITION instead, which equals no cell position, so nothing is marked. An unmarked grid tells the reader that the saved city is not on offer, whereas marking D would be a false statement.

Names are compared against columnNanes, which initView already builds in the order of the columns. That array is the natural thing to search, but it means the lookup has to run after the loop that fills it and before the adapter is handed to the grid. Calling equals on the saved name, which has been checked for null by then, also copes with a column whose name is null.

Once the position is settled up front, getView has no reason to go to the preferences. It can compare with the selectedPos field, which is then only written by the lookup and by a tap. This also removes the odd arrangement where binding a cell overwrites the field that onPause goes on to use. There is no longer a reason for the field to be static either: each opening of the screen computes its own value, and a value left over from an earlier instance could only be out of date.

Making the name authoritative raises the stakes on how it is saved. At present the index is committed in the tap handler and the name in a second commit during onPause, behind a guard on the length of two list references. If that guard fails, or the process ends between the two, the new index is stored beside the old name. Under the new rule the old name would win and the tap would appear to have been ignored. Both values should therefore go into a single commit.

The simplest way to get there is to apply the choice in the tap handler, before finish() is called. The citySelected flag exists only so that onPause can tell a tap from a plain exit, so it goes, and the onPause override has nothing left to do. Leaving by the back button still changes nothing, since only a tap reaches the code that applies a location. The fragment probably looks at isColumnChange once it is resumed, which comes after this screen pauses, so setting the flag slightly earlier should make no difference there; that is worth confirming.

Applying from one Column object also closes a smaller gap. Today currentColumn is taken from the fragment's list by index while the saved name comes from this screen's own reference, and the two could disagree if the fragment swapped its list while the grid was open. Taking the column behind the tapped cell for both means that what is applied is what was tapped. The visible difference is that a tap now counts even if the fragment's newer list is shorter, where the guard used to drop it.

One part of the old guard must survive. The list is the same object the fragment holds, so it could shrink in place under the grid, and columns.get(position) would then throw. The handler checks the position against the current size first. If there is no column there, the screen closes without storing anything, where today the bare index would still be written. Since an index without a column records no real choice, I regard that as the right outcome.

Little changes for the rest of the program. The header view that switches cities opens this screen with an ordinary intent, and that continues to work. The preference file is the same, both keys keep their names and types, and readApp.savedLocName is still set from the chosen column. Tapping the city that is already marked still raises isColumnChange, so a repeated choice behaves as before. On opening I do not write a corrected index back, because looking at the screen should not modify saved data.

Tests should pin the lookup with a handful of stored states: C at 2 against X, A, B, C, D gives 3; C at 2 against A, B, D gives no highlight; no name with index 2 gives 2; nothing stored gives 0; and C at 2 against C, B, C gives 2, not 0. A further one should tap a cell and verify that both preferences, currentColumn, isColumnChange and savedLocName are set by the time the handler returns, and that closing without a tap leaves all of them alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the location columns held in SideXHNewsLocCurrentColumnFragment.columns as a grid and
- * highlights the one whose index is stored under "citySelectedPos" in the "readerMsg" preferences.
- * A tap stores that index and closes the screen. onPause then applies the choice: it flags a
- * column change, sets the fragment's currentColumn, and saves the column name under "savedCity"
- * and into readApp.savedLocName. initData must run before initView, because initView reads the
- * list's size. selectedPos is static, so every instance of this screen shares it.
+ * highlights the saved location. The name under "savedCity" in the "readerMsg" preferences decides
+ * which column that is. The index under "citySelectedPos" only picks between equal names, and
+ * stands in while no name has been saved.
+ * A tap applies the choice at once and closes the screen: it flags a column change, sets the
+ * fragment's currentColumn, and saves the index together with the column name, which also goes
+ * into readApp.savedLocName. initData must run before initView, because initView reads the
+ * list's size.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -33,23 +35,28 @@
 
 public class SwitchXHLocationActivity extends BaseActivity {
 
+	/**
+	 * Preference holding the position of the chosen column at the time of the tap.
+	 */
+	private static final String KEY_CITY_POS = "citySelectedPos";
+	/**
+	 * Preference holding the name of the chosen column.
+	 */
+	private static final String KEY_CITY_NAME = "savedCity";
+
 	private LinearLayout back;
 
 	private List<Column> columns;
 	private GridView gridView;
 	/**
-	 * Static, so it outlives the screen. getView reloads it from preferences each time a cell is
-	 * bound, so it can hold the stored value rather than the latest tap.
-	 */
-	private static int selectedPos;
-	/**
-	 * Set only by a grid tap, and it gates the work in onPause, so opening and leaving the screen
-	 * with the back button changes nothing.
-	 */
-	private boolean citySelected;
+	 * Position of the highlighted cell in this screen's list, or AdapterView.INVALID_POSITION when
+	 * the saved location is not in it. Set by initView and by a grid tap only.
+	 */
+	private int selectedPos = AdapterView.INVALID_POSITION;
 	private TextView mTextView;
 	/**
-	 * Names in the same order as columns, rebuilt on each initView.
+	 * Names in the same order as columns, rebuilt on each initView. findSavedPos searches them for
+	 * the saved location.
 	 */
 	private String[] columnNanes;
 	private TextView titleTextView;
@@ -79,6 +86,36 @@
 		
 	}
 
+	/**
+	 * Finds the saved location in columnNanes. The list may have changed since the location was
+	 * chosen, so the stored index counts only if the saved name still stands there.
+	 * 
+	 * @return the position to highlight, or AdapterView.INVALID_POSITION if the saved location is
+	 *         no longer in the list
+	 */
+	private int findSavedPos() {
+		int storedPos = readerMsg.getInt(KEY_CITY_POS, 0);
+		String savedCity = readerMsg.getString(KEY_CITY_NAME, null);
+
+		// Without a name there is only the index, and without that the first cell.
+		if (savedCity == null) {
+			return storedPos;
+		}
+
+		// Checked before the search, so that the chosen one of two equal names is kept.
+		if (storedPos >= 0 && storedPos < columnNanes.length
+				&& savedCity.equals(columnNanes[storedPos])) {
+			return storedPos;
+		}
+
+		for (int i = 0; i < columnNanes.length; i++) {
+			if (savedCity.equals(columnNanes[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private void initView() {
 
 		// 地区GridView列表
@@ -94,6 +131,9 @@
 			columnNanes[i] = column.getColumnName();
 		}
 
+		// Needs the names above, and must be settled before the grid binds its first cell.
+		selectedPos = findSavedPos();
+
 		final SwitchLocationAdapter switchLocationAdapter = new SwitchLocationAdapter();
 		gridView.setAdapter(switchLocationAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,21 +142,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// commit() writes synchronously, so the index is stored before finish(). For
-				// example, tapping the third cell stores 2, and later binds highlight that cell.
-				selectedPos = position;
-				citySelected = true;
-				SharedPreferences.Editor eidtor = readerMsg.edit();
-				eidtor.putInt("citySelectedPos", selectedPos);
-				eidtor.commit();
+				// The list is shared with the fragment and may have shrunk since the grid was
+				// laid out. A cell with no column behind it is not a choice.
+				if (position < columns.size()) {
+					selectedPos = position;
+					applyLocation(position);
+				}
 				Log.i(TAG, "selectedPos===" + selectedPos);
 				if (switchLocationAdapter != null) {
-					// Rebinding makes getView read the new stored index and move the highlight.
+					// Rebinding makes getView compare with the new selectedPos and move the
+					// highlight.
 					switchLocationAdapter.notifyDataSetChanged();
 
 				}
-				// Finishing triggers onPause, which is where the chosen column is actually
-				// applied.
+				// The choice is already applied and stored, so the screen can just close.
 				SwitchXHLocationActivity.this.finish();
 
 			}
@@ -133,32 +172,28 @@
 
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		
-		// Runs on every pause, but applies selectedPos only after a city was tapped in this screen
-		// and while it still indexes the column list.
-		if (citySelected && selectedPos >= 0 && selectedPos < columns.size()
-				&& selectedPos < SideXHNewsLocCurrentColumnFragment.columns.size()) {
-			// 需要改变 栏目数据 加载change为true
-			SideXHNewsLocCurrentColumnFragment.isColumnChange = true;
-
-			// Indexes the fragment's list with the same position, which onPause's guard has
-			// already checked against that list's size.
-			SideXHNewsLocCurrentColumnFragment.currentColumn = SideXHNewsLocCurrentColumnFragment.columns
-					.get(selectedPos);
-
-			// 保存当前城市 标签
-			SharedPreferences.Editor editor = readerMsg.edit();
-			// Persists the name so it is still available on a later start. The in-memory copy
-			// below serves the current process.
-			editor.putString("savedCity", columns.get(selectedPos).getColumnName())
-					.commit();
-			readApp.savedLocName = columns.get(selectedPos).getColumnName();
-			
-			Log.i(TAG, "readApp.savedLocName===" + readApp.savedLocName);
-		}
+	/**
+	 * Makes the column at the given position the current location and stores it. Called only for a
+	 * grid tap, so opening and leaving the screen with the back button changes nothing.
+	 */
+	private void applyLocation(int position) {
+		// One object serves both the fragment and the saved name, so the two cannot disagree.
+		Column column = columns.get(position);
+
+		// 需要改变 栏目数据 加载change为true
+		SideXHNewsLocCurrentColumnFragment.isColumnChange = true;
+		SideXHNewsLocCurrentColumnFragment.currentColumn = column;
+
+		// 保存当前城市 标签
+		// Index and name share one commit, so neither is stored without the other. The in-memory
+		// copy below serves the current process.
+		SharedPreferences.Editor editor = readerMsg.edit();
+		editor.putInt(KEY_CITY_POS, position);
+		editor.putString(KEY_CITY_NAME, column.getColumnName());
+		editor.commit();
+		readApp.savedLocName = column.getColumnName();
+
+		Log.i(TAG, "readApp.savedLocName===" + readApp.savedLocName);
 	}
 
 	public class SwitchLocationAdapter extends BaseAdapter {
@@ -190,10 +225,9 @@
 					.findViewById(R.id.custom_item_image);
 
 			mTextView.setText(columns.get(position).getColumnName());
-			// Defaults to 0, so the first cell is highlighted when nothing has been stored. If the
-			// stored value is 2, cell 2 gets the red text and cornner2 background, and every other
-			// cell gets black text.
-			selectedPos = readerMsg.getInt("citySelectedPos", 0);
+			// If selectedPos is 2, cell 2 gets the red text and cornner2 background, and every
+			// other cell gets black text. INVALID_POSITION matches no cell, so then none is
+			// highlighted.
 			Log.i(TAG, "selectedPos===" + selectedPos +",position===" + position );
 			if (selectedPos == position) {
 				mTextView.setBackgroundResource((R.drawable.border_bg_textview_cornner2));
